On the extension apps screen, one failed reply while loading the router's installed apps, loading the server's available apps or checking install status goes straight to the activity's error handling. The load sequence then stops, even if the failure was momentary. Please send a failed fetch of these three kinds once more, straight away, and tell the activity only if that second attempt fails too. An error at any other stage, or one that arrives after the last fetch has been answered, must reach the activity at once as it does today. Nothing but these fetches may be repeated.

The handler moves the screen through a chain. It records the stage in mWaittingType, sends the matching request with mRequestListener, and waits for the next message. When MSG_REQUEST_ERROR_OCCUR arrives, it logs a warning and calls handlerRequestError with the current stage. Nothing sits between the failure and the activity, so one dropped reply in the installed-apps stage means the server's list is never requested, because only MSG_INSTALLED_APPS_READY triggers that request.

The ingredients for a second attempt are already here. mWaittingType says which stage failed, and each of the three fetches can be sent again from the activity's own fields: the listener, plus mUninstallingAppId for the status check. What is missing is a record of whether the stage has already had its second chance, and one place that maps a stage to its request. Today that mapping is spread over three message cases, so repeating a fetch from the error case would mean copying all three calls.

I therefore put the mapping in requestStage, which reads mWaittingType, sends the matching fetch and returns true, or returns false for any stage it does not know. The three cases still set mWaittingType themselves and then call startStage, which grants a fresh allowance and sends the request. The error case asks retryStage first and reports only when that declines. The false result matters: an error recorded against some other stage, probably the uninstall itself, must not cause anything to be sent again. Repeating a read is harmless, while repeating an action that changes the router is not something this class should decide.

I considered waiting REQUEST_INTERVAL before the second attempt, as the uninstall path does before its status check. A delay gives a flaky connection more time, but it opens a window in which the user can start something else and mWaittingType can move on. The pending repeat would then either overwrite the new stage or be dropped without anyone hearing of the original error. Sending at once, inside the handling of the error message, means the stage being repeated is exactly the one the error was attributed to. I accept a slightly weaker recovery for that simplicity.

One repeat is enough for a momentary failure and keeps the error from being held back for long. The allowance is a counter set from STAGE_RETRIES rather than a boolean, so the limit reads as a number in one place. I do not sort errors by kind: a failure that a repeat cannot cure, such as a lapsed login, costs one extra request and is then reported as before. Telling those apart would need a check of what RequestResult can hold, and it can come later if the extra request proves a nuisance.

Stale allowances need care. After MSG_ALL_APPS_READY the stage in mWaittingType is still SERVER_ALL, since nothing in that case resets it. If the allowance stayed at 1, a later error from some request that does not record its own stage would make the handler reload the server's list and swallow that error. So the allowance drops to 0 when the server's apps arrive, and likewise when the install status arrives. In the status case I clear it before updateUninstallStatus, so whatever that method goes on to trigger starts from a clean state.

Take an error during INSTALLED followed by a good reply. Under the present lines the first error calls handlerRequestError with INSTALLED and the chain ends there. Under the new ones startStage has set mRetriesLeft to 1, so the error makes retryStage call loadRouterInstalledExtApps again and lower the counter to 0, and the activity hears nothing. The good reply then arrives as MSG_INSTALLED_APPS_READY, the installed data is passed on, and the SERVER_ALL stage begins with its own allowance of 1.

Now take two errors in a row during INSTALL_STATUS. Today the first is reported immediately. With the change the first sends fetchAppInstallStatus again, and the second finds mRetriesLeft at 0, so handlerRequestError receives INSTALL_STATUS and the second error. The warning is written before the decision, so both failures appear in the log. The error the activity sees is the later one, which describes the current condition better.

The repeated status check reads mUninstallingAppId when it is sent, in keeping with the existing behaviour of reading the id when the delayed message runs. I move that remark next to the call in requestStage, since that is where the field is now read. The class comment also needs a sentence, because an error no longer always goes straight to the activity.

The counter is an ordinary field. It is touched only while a message is being handled, which a Handler does on its looper's thread, so it needs no locking. The activity creates the handler with `new ExtAppsHandler(this)`, and that constructor keeps its signature. A new handler starts at 0, so an error before any of these fetches, for instance while the local apps are being read, is reported directly.

Tests should pin down four things: for each of the three stages, one error sends the same fetch again and does not call handlerRequestError; a second error in the same stage does call it, with that stage and the second error; an error after MSG_ALL_APPS_READY or MSG_APP_INSTALL_STATUS_READY is reported at once with no request sent; and an error under any other stage is also reported at once. A further case worth having is a repeat used up in INSTALLED followed by an error in SERVER_ALL, which must still get its own second attempt.

@@ -2,8 +2,9 @@
  * Drives a chain of extension-app requests for the activity. When local apps are ready it requests
  * the router's installed apps. When those are ready it requests the server's available apps, and
  * that result ends the chain. Before each request it records the stage in mWaittingType, so an
- * error message is handled against the stage in progress. An uninstall success schedules a delayed
- * install-status fetch, and the status reply updates the activity.
+ * error message is handled against the stage in progress. A failed fetch is sent once more before
+ * its error reaches the activity. An uninstall success schedules a delayed install-status fetch,
+ * and the status reply updates the activity.
  */
 package com.baidu.router.ui;
 
@@ -24,6 +25,15 @@
 class ExtAppsHandler extends Handler {
 
     private static final String INNER_TAG = "ExtAppsActivity";
+
+    /** How many times a failed fetch is sent again before its error is reported. */
+    private static final int STAGE_RETRIES = 1;
+
+    /**
+     * Repeats still allowed for the fetch in progress. Zero until a fetch is started here and again
+     * once the last one is answered, so that an unrelated error never repeats a finished fetch.
+     */
+    private int mRetriesLeft = 0;
 
     /**
      * Weak so that queued or delayed messages do not keep a destroyed activity reachable;
@@ -49,24 +59,30 @@
             // Stores the list as the activity's local apps before the router's installed apps are
             // requested.
             activity.mLocalExtApps = (ArrayList) msg.obj;
-            // Set before each request so that an error reply (MSG_REQUEST_ERROR_OCCUR) is reported
-            // against the stage that failed.
+            // Set before each request: it selects the fetch to send, and an error reply
+            // (MSG_REQUEST_ERROR_OCCUR) is retried or reported against the stage that failed.
             activity.mWaittingType = WaittingType.INSTALLED;
-            ExtAppRequestHelper.getInstance().loadRouterInstalledExtApps(activity.mRequestListener);
+            startStage(activity);
             break;
         case ExtAppsConstant.MSG_INSTALLED_APPS_READY:
             RouterLog.d(INNER_TAG, "plugin request installed apps ready");
             activity.notifyAllInstalledAppDataChanged((HashMap) msg.obj);
             activity.mWaittingType = WaittingType.SERVER_ALL;
-            ExtAppRequestHelper.getInstance().loadServerAvaliableExtApps(activity.mRequestListener);
+            startStage(activity);
             break;
         case ExtAppsConstant.MSG_ALL_APPS_READY:
             RouterLog.d(INNER_TAG, "plugin request all avaiable apps ready");
+            // mWaittingType stays at SERVER_ALL, so a later error must not repeat this fetch.
+            mRetriesLeft = 0;
             activity.notifyServerAvailableAppDataReady((HashMap) msg.obj);
             break;
         case ExtAppsConstant.MSG_REQUEST_ERROR_OCCUR:
             RequestResult error = (RequestResult) msg.obj;
             RouterLog.w(INNER_TAG, "plugin request error occur, error: " + error + ", wattingType: " + activity.mWaittingType);
+            // A fetch that may still be repeated is sent again, and its error goes no further.
+            if (retryStage(activity)) {
+                break;
+            }
             // The error is handled against whichever stage last set mWaittingType, for example
             // INSTALL_STATUS after an install-status fetch.
             activity.handlerRequestError(activity.mWaittingType, error);
@@ -81,12 +97,12 @@
         case ExtAppsConstant.MSG_GET_APP_INSTALL_STATUS:
             RouterLog.d(INNER_TAG, "plugin request get app install status");
             activity.mWaittingType = WaittingType.INSTALL_STATUS;
-            // Reads mUninstallingAppId when this delayed message runs, not when the uninstall
-            // succeeded.
-            ExtAppRequestHelper.getInstance().fetchAppInstallStatus(activity.mUninstallingAppId, activity.mRequestListener);
+            startStage(activity);
             break;
         case ExtAppsConstant.MSG_APP_INSTALL_STATUS_READY:
             RouterLog.d(INNER_TAG, "plugin request apps install status ready");
+            // The status fetch is answered, so a later error must not repeat it.
+            mRetriesLeft = 0;
             activity.updateUninstallStatus((PluginStatus)msg.obj);
             break;
         default:
@@ -95,4 +111,37 @@
             break;
         }
     }
+
+    /** Sends the fetch for the stage in mWaittingType with a fresh allowance of repeats. */
+    private void startStage(ExtAppsActivity activity) {
+        mRetriesLeft = STAGE_RETRIES;
+        requestStage(activity);
+    }
+
+    /**
+     * Sends the failed fetch again if a repeat is left. Returns false when the error has to be
+     * reported instead.
+     */
+    private boolean retryStage(ExtAppsActivity activity) {
+        if (mRetriesLeft <= 0 || !requestStage(activity)) {
+            return false;
+        }
+        mRetriesLeft--;
+        return true;
+    }
+
+    /** Returns false, sending nothing, when mWaittingType is not one of the fetch stages. */
+    private boolean requestStage(ExtAppsActivity activity) {
+        if (activity.mWaittingType == WaittingType.INSTALLED) {
+            ExtAppRequestHelper.getInstance().loadRouterInstalledExtApps(activity.mRequestListener);
+        } else if (activity.mWaittingType == WaittingType.SERVER_ALL) {
+            ExtAppRequestHelper.getInstance().loadServerAvaliableExtApps(activity.mRequestListener);
+        } else if (activity.mWaittingType == WaittingType.INSTALL_STATUS) {
+            // Reads mUninstallingAppId when the fetch is sent, not when the uninstall succeeded.
+            ExtAppRequestHelper.getInstance().fetchAppInstallStatus(activity.mUninstallingAppId, activity.mRequestListener);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
